Every new order tax row opens with a plus sign and a tax rate of zero, and code that sets up a tax block cannot ask for anything else. Where the rows are deductions, such as a withholding tax at a known rate, the user has to correct both values on each row, and a missed sign turns a deduction into a charge. Let the code that sets up the block choose the opening sign and rate. Refuse a sign other than plus or minus, and a negative rate. Existing set-ups must keep opening rows exactly as today.

Today applyDefaults writes the tax rate as bigDecimalZERO and the tax sign as Character.valueOf('+'). Both are fixed inside the class, and the only thing the constructor accepts is an ApplicationHomeVariable. Whoever builds the applier therefore has no say in how a tax row opens, although the right opening values depend on what kind of tax the block is meant to hold.

For a tax that is added to the order, plus is right and zero is a harmless placeholder. For a tax that is held back, plus is wrong on every new row. The rate placeholder at least looks unfinished, but the sign looks like a deliberate value, so it is the easier one to overlook. I expect the sign decides whether the amount is added or subtracted when the order is totalled. That happens elsewhere, so I treat it as probable, but it is the reason I care more about the sign than about the rate.

The choice belongs in the constructor. The applier is built once for a block and then applied to each new row, and the kind of tax is a property of the block. The constructor already receives its other fixed input there and keeps it in a final field, so two more final fields follow the same pattern. Setters would let the opening values shift between one row and the next for no benefit, and would undermine the comment saying that the header context is the only state that changes between calls.

I also consider reading the sign and rate from the order header, since currency and rate of exchange already come from there. I decide against it. It would rest on the header holding fields with those meanings, which I would have to check first, and it would change what present blocks get as soon as such a field had a value. An explicit choice by the code that builds the applier has neither problem.

The existing one-argument constructor has to stay, because ECORDERN builds its applier that way, from a new ApplicationHomeVariable. I let it delegate to the new three-argument constructor with the plus sign and BigDecimal.ZERO. For that caller a new row still gets '+' and zero, just as the present lines give it. Delegation also means there is one place where the fields are set, so the two ways of building the applier cannot drift apart.

Take a block for a withholding tax of 3. Under the present lines there is no way to express that: the row opens with sign '+' and rate 0, and the user has to change both. Under the new lines the applier is built with TAX_SIGN_MINUS and new BigDecimal("3"), and applyDefaults writes '-' and 3 onto the row. The amounts still open at zero and the currency rate is still written as one at that point, because this choice concerns only the tax rate and the sign. The rate is passed through untouched, so it has to be in whatever unit the row itself stores; I say so in the constructor's comment, because 3 and 0.03 are both plausible to a reader.

Two inputs deserve a refusal. A sign such as 'x' has no meaning, and letting it through would put a bad character on every row of the block. A negative rate is subtler: a rate of -3 together with a minus sign states the deduction twice, and the two may cancel out later. Direction should be carried by the sign alone. Both cases throw IllegalArgumentException from the constructor, so the mistake surfaces when the block is set up and not when a user adds a row. A null rate fails there as well, on the signum call. Zero remains allowed, since it is the present default and a block may want a minus sign with the rate still left to the user.

I make the two signs public constants so that calling code does not need to repeat the characters, and the check and the default use the same names. The opening comment speaks of fixed defaults and the class comment promises a positive sign, so both need rewording; otherwise they would be false for any applier built with its own values.

A test should first pin the old contract: the one-argument constructor gives '+' and zero. Then it should build with minus and 3 and expect those on two rows in succession, showing that the choice holds for the block and not only for the first row. Finally it should expect IllegalArgumentException for the sign 'x' and for a rate of -1, and no exception for a minus sign with a rate of zero.

@@ -1,5 +1,6 @@
 /*
- * Sets the opening values of a new tax row. applyDefaults first writes fixed defaults and the home
+ * Sets the opening values of a new tax row. applyDefaults first writes fixed defaults, the tax sign
+ * and tax rate chosen when the applier was built (plus and zero unless given) and the home
  * organisation's currency, then overwrites currency and rate with the order header's values where
  * initialize found a header context and the value is not null. cleanup drops that context, so a
  * call after it keeps the home currency and a rate of one.
@@ -18,10 +19,19 @@
 import java.math.BigDecimal;
 
 /**
- * A new tax row starts with zero amounts, a positive sign, today's reference date and the order's
- * currency and rate.
+ * A new tax row starts with zero amounts, today's reference date and the order's currency and rate.
+ * Its tax sign is positive and its tax rate zero, unless the applier was built with other values.
  */
 public class EcordertaxDefaultsApplier implements DefaultsApplier {
+
+    /**
+     * Opening sign for a tax that is added to the order.
+     */
+    public static final char TAX_SIGN_PLUS = '+';
+    /**
+     * Opening sign for a tax that is deducted, such as a withholding tax.
+     */
+    public static final char TAX_SIGN_MINUS = '-';
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -32,9 +42,9 @@
         ecordertax.setCurrAmt(bigDecimalZERO);
         ecordertax.setSrcAmt(bigDecimalZERO);
         ecordertax.setSrcCurrAmt(bigDecimalZERO);
-        ecordertax.setTaxRate(bigDecimalZERO);
+        ecordertax.setTaxRate(openingTaxRate);
         ecordertax.setCurrRate(bigDecimalONE);
-        ecordertax.setTaxSign(Character.valueOf('+'));
+        ecordertax.setTaxSign(Character.valueOf(openingTaxSign));
         // This home-currency lookup runs for every row, even when the header's currency replaces
         // it below.
         ecordertax.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
@@ -66,11 +76,36 @@
         headerValueContext = null;
     }
 
+    /**
+     * Opens rows with a positive sign and a tax rate of zero.
+     */
     public EcordertaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, TAX_SIGN_PLUS, BigDecimal.ZERO);
+    }
+
+    /**
+     * Opens rows with the given sign and tax rate.
+     *
+     * @param openingTaxSign TAX_SIGN_PLUS or TAX_SIGN_MINUS
+     * @param openingTaxRate zero or more, in the unit the tax row stores; a deduction is expressed
+     *                       by the sign, never by a negative rate
+     */
+    public EcordertaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            char openingTaxSign, BigDecimal openingTaxRate) {
+        if (openingTaxSign != TAX_SIGN_PLUS && openingTaxSign != TAX_SIGN_MINUS) {
+            throw new IllegalArgumentException("Tax sign must be + or -: " + openingTaxSign);
+        }
+        if (openingTaxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + openingTaxRate);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.openingTaxSign = openingTaxSign;
+        this.openingTaxRate = openingTaxRate;
     }
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final char openingTaxSign;
+    private final BigDecimal openingTaxRate;
     /**
      * Set by initialize and cleared by cleanup; the only state that changes between calls.
      */
